The host's user can tap and touch a view but cannot drag a finger across one, so a script cannot turn a pager to its next or previous page. Scripts need a sideways swipe, in either direction, on a view named by its id.

The step closest to a swipe today is touch, and its press ends where it began: the closing event is an ACTION_UP at the same x and y, stamped 50 ms after the start. A paging view sees a tap in that and stays on its page. The documented steps around it, from walking to the official account, offer no other gesture, so whatever sits on a neighbouring page is reachable only if the app offers another way there.

I want a swipe ID left|right step that sends real motion events, as touch does. Reaching for the pager and setting its page would be shorter, but it would tie the host to particular widget classes and skip the app's own touch handling. Dispatching at the root view lets parents intercept the drag as on a device. A separate step also leaves touch exactly as it is for existing scripts.

The drag covers most of the view's width, from nine tenths to one tenth for left and the reverse for right, at mid height. A jump from down to up would give a pager nothing to follow, so nine moves go between them, 10 ms apart. For a view 400 wide at window x 0, swipe pager left presses at 360, moves 32 at a time and lifts at 40 after 100 ms; swipe pager right runs from 40 to 360. Today neither line matches a case, so no finger moves at all.

A missing or misspelt direction should not quietly pick a side, so swipe pager or swipe pager up is reported as an unknown step and sends nothing. A view that find does not return gets a printed line. Any page animation after the lift needs time, which the host's usual wait after a step probably gives. A check should pin that left reaches the next page, right comes back, and a bad direction leaves the page alone.

@@ -91,6 +91,7 @@
  *   steps N              the user walks N steps: the device's step counter reports them
  *   touch ID             a finger's tap in the middle of the view (for views that read where they are touched, e.g.
  *                        a banner's pages)
+ *   swipe ID left|right  a finger's drag across the view, the way it moves (left turns a pager to its next page)
  *   wechat TEXT          in WeChat, the user follows the app's official account and sends it TEXT (`wechat paste`: what
  *                        the clipboard holds); prints the account's answer
  *   browse [URL]         the phone's browser opens the URL (none: the link copied last), which the install service
@@ -531,6 +532,31 @@
                 v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
                 break;
             }
+            case "swipe": {
+                // A missing or misspelt direction is reported rather than guessed.
+                if (!step.matches("swipe\\s+\\S+\\s+(left|right)")) {
+                    System.out.println("(unknown step: " + step + ")");
+                    break;
+                }
+                View v = find(words[1]);
+                if (v == null) {
+                    System.out.println("(none shows on the screen with a size: " + words[1] + ")");
+                    break;
+                }
+                int[] at = new int[2];
+                v.getLocationInWindow(at);
+                // From nine tenths of the width to one tenth, or the reverse, at mid height; the
+                // moves between down and up let a pager follow the finger.
+                float from = words[2].equals("left") ? 0.9f : 0.1f;
+                float y = at[1] + v.getHeight() / 2f;
+                long now = SystemClock.uptimeMillis();
+                for (int i = 0; i <= 10; i++) {
+                    int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                    float x = at[0] + v.getWidth() * (from + (1 - 2 * from) * i / 10);
+                    v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, action, x, y, 0));
+                }
+                break;
+            }
             case "wechat": {
                 // Everything after the keyword and its space, so the message may contain spaces.
                 String text = words.length > 1 ? step.substring(7).trim() : "";
